The delay-check result carries the discrepancy receiving operation date as a bare BigDecimal. In practice it holds either a count of operation dates or the value 999, which producers store when no determination delivery date could be found. Every reader has to know about that magic 999, compare it correctly regardless of scale, and convert the count to an int on its own.

The result should let readers ask directly whether the value is the "undetermined" marker and get the count as an integer. Producers should be able to set the marker without spelling out 999. Existing getters, setters and the logged text must stay as they are.

Today the result object stores the discrepancy receiving operation date in a private BigDecimal field. `getDiscrepancyReceivingOperationDate` hands it back exactly as written. `setDiscrepancyReceivingOperationDate` stores whatever it is given, with no parsing or range check. The class header says the value is numeric rather than a Date and that readers "must convert it themselves if they need a calendar date". That wording misleads more than it helps, given what producers actually put there.

From what I know of the service that fills this object, there are two kinds of value. Most of the time the field gets `new BigDecimal(calendarOutputVO.getNumberOfOperationDates().longValue())`, which is a count of operation dates, not a date. When `getDeterminationDeliveryDate()` is null, it instead gets `new BigDecimal("999")`, which is almost certainly a marker meaning "no determination could be made". A test helper reads the value back alongside the other four fields. Any reader that wants to treat the marker specially has to hard-code 999 itself.

That is the gap. The meaning of the value is split between producer and consumer, and nothing in this class names it. Hard-coding the marker on the reading side has a trap. A reader that compares with `equals` against `new BigDecimal("999")` misses a value such as 999.0 or one built with a different scale, because BigDecimal equality includes scale. A reader that just calls `intValue()` gets 999 back as if it were a real count of days, and any delay logic built on it then quietly treats "undetermined" as a very late delivery.

I want the class that carries the value to own its meaning. That means a public constant for the marker, a query that says whether the marker is present, an accessor that returns the count as an Integer, and a way for producers to set the marker by name.

The constant is `UNDETERMINED_DISCREPANCY_RECEIVING_OPERATION_DATE = new BigDecimal("999")`. BigDecimal is immutable, so a shared static instance is safe to store into the field and to hand out through the existing getter. Existing producers that keep writing `new BigDecimal("999")` are still recognised, because the query compares numerically rather than by identity or `equals`.

The query is `hasUndeterminedDiscrepancyReceivingOperationDate()`. It returns true only when the field is non-null and `compareTo` the constant is zero. I am using `compareTo` on purpose so that 999 and 999.0 both count as the marker. A null field returns false, because null means nobody set anything, which is a different state from "determined to be undeterminable".

The integer accessor is `toDiscrepancyReceivingOperationDays()`. It returns null when the field is null or holds the marker. Otherwise it returns `intValueExact()` boxed as an Integer. I prefer `intValueExact` over `intValue` because a fractional or out-of-range value would otherwise be truncated silently. Producers only ever pass whole numbers, built from a `longValue()` or the literal 999, so the exception should never fire in practice. If it does, it reveals a bad producer instead of hiding it. The javadoc says so.

The marker setter is `markDiscrepancyReceivingOperationDateUndetermined()`. It assigns the constant, so a producer no longer needs to spell out the literal.

I have thought about naming. This is a value object with `get`/`set`/`is` accessors, and other code may well introspect it as a bean, for example when mapping or serialising output VOs. A new `getDiscrepancyReceivingOperationDays()` or a boolean `isDiscrepancyReceivingOperationDateUndetermined()` would become a new read-only bean property. That would silently appear wherever the VO is turned into a map or a message. A no-argument `setXxx()` would also look like a broken bean setter. I therefore use `has`, `to` and `mark` prefixes, which bean introspection ignores. The existing five properties stay the only ones, and the shape of any serialised form is untouched.

I considered an alternative the code itself hints at. The header suggests converting the value to a calendar date, so one option is to retype the field as a Date or as a separate date field. That would break every producer and the test helper, which pass and read BigDecimal. The value is also not a date at all, so I keep the type. I also considered making the setter reject or normalise values. Producers rely on it storing exactly what they pass, and its comment says as much, so I leave it alone apart from mentioning the marker.

Several comments need mending so they stay true. The class header changes to say that producers store a count or the 999 marker and that helpers exist for both. The field comment gains a short note about 999. The getter's inline comment adds that the marker is not special-cased there. The setter's comment points producers to the marker method. The toString comment still holds, because I add no field and do not touch the order of the logged fields, so the log text is unchanged.

Two examples make the behaviour concrete. Suppose a producer sets `new BigDecimal("999")`. Today `getDiscrepancyReceivingOperationDate()` returns 999, and a reader calling `intValue()` sees 999 days. After the change, the getter still returns 999, but `hasUndeterminedDiscrepancyReceivingOperationDate()` is true and `toDiscrepancyReceivingOperationDays()` is null. Now suppose the producer sets `new BigDecimal(3L)`. The getter returns 3 as before, the query is false, and the days accessor returns 3.

Three edge cases matter. For `new BigDecimal("999.0")`, `equals` against the constant would be false, but the query returns true because `compareTo` yields zero. For a field that was never set, the query is false and the days accessor is null. For 2.5, the days accessor throws ArithmeticException instead of returning 2.

A test should pin down each of these. It should check that the marker method makes the getter return a value comparing equal to 999 and makes the query true. It should check the 999 and 999.0 cases, null, a plain count such as 3, and that a fractional value throws. It should also check that `toString` output is unchanged for a populated object, to confirm that no new property leaked into the logged form.

Nothing outside this class needs to change for the lines that already use it to keep compiling and behaving the same. Every existing signature is untouched and no existing getter's return value changes. Producers that still write `new BigDecimal("999")` interoperate fully with the new query. Migrating them to the marker method can come later and is optional.

@@ -2,8 +2,10 @@
  * Returns the results of a designated-delivery-date delay check: a string classification, two
  * BigDecimal quantities, a processing date and a determination delivery date. All five are plain
  * fields set by whoever produces the result and read back unchanged. The field whose name ends in
- * OperationDate is typed BigDecimal, not Date, so readers get it in that numeric form and must
- * convert it themselves if they need a calendar date.
+ * OperationDate is typed BigDecimal, not Date, so readers get it in that numeric form. Producers
+ * fill it with a count of operation dates, or with the marker value 999 when no determination
+ * delivery date could be found; the helper methods below recognise that marker and expose the
+ * count as an int so readers need not repeat the comparison themselves.
  */
 package quarotra.ms.bmc.stockpurchasebmc.vo;
 
@@ -16,13 +18,18 @@
 
 public class CheckForDelayOfDesignatedDeliveryDateOutputVO extends BaseBMCOutputVO {
 
+	/**
+	 * 乖離受入処理日付が判定不能であることを表す値 (999)。
+	 */
+	public static final BigDecimal UNDETERMINED_DISCREPANCY_RECEIVING_OPERATION_DATE = new BigDecimal("999");
+
 	//遅延判定区分
 	private String deliveryDelayDeterminationClassification;
 
 	//遅延判定数
 	private BigDecimal deliveryDelayDeterminationQuantity;
 
-	//乖離受入処理日付
+	//乖離受入処理日付（判定不能時は999）
 	private BigDecimal discrepancyReceivingOperationDate;
 
 	//判定納入日
@@ -77,8 +84,36 @@
 	 * @return 乖離受入処理日付
 	 */
 	public BigDecimal getDiscrepancyReceivingOperationDate() {
-		// Hands back a BigDecimal, not a Date, exactly as the producer wrote it.
+		// Hands back a BigDecimal, not a Date, exactly as the producer wrote it; the 999 marker is
+		// not special-cased here.
 		return discrepancyReceivingOperationDate;
+	}
+
+	/**
+	 * 乖離受入処理日付に判定不能を表す値 (999) が設定されているかどうかを返します。
+	 *
+	 * @return 判定不能を表す値が設定されている場合 true、未設定またはそれ以外の値の場合 false
+	 */
+	public boolean hasUndeterminedDiscrepancyReceivingOperationDate() {
+		// compareTo, not equals, so that 999 and 999.0 are both recognised regardless of scale.
+		return discrepancyReceivingOperationDate != null
+			&& discrepancyReceivingOperationDate.compareTo(UNDETERMINED_DISCREPANCY_RECEIVING_OPERATION_DATE) == 0;
+	}
+
+	/**
+	 * 乖離受入処理日付を稼働日数として返します。
+	 *
+	 * @return 稼働日数。未設定または判定不能の場合は null
+	 * @throws ArithmeticException 小数部を持つ値、または int の範囲を超える値が設定されている場合
+	 */
+	public Integer toDiscrepancyReceivingOperationDays() {
+		// Neither an unset value nor the 999 marker is a real count, so both read as null here.
+		if (discrepancyReceivingOperationDate == null || hasUndeterminedDiscrepancyReceivingOperationDate()) {
+			return null;
+		}
+		// intValueExact rather than intValue, so a fractional or oversized value is reported
+		// instead of being silently truncated.
+		return Integer.valueOf(discrepancyReceivingOperationDate.intValueExact());
 	}
 
 	/**
@@ -88,8 +123,17 @@
 	 */
 	public void setDiscrepancyReceivingOperationDate(BigDecimal discrepancyReceivingOperationDate) {
 		// Whatever numeric form the caller passes is kept unchanged; no date parsing or range
-		// check happens.
+		// check happens. To record the undetermined marker, prefer
+		// markDiscrepancyReceivingOperationDateUndetermined().
 		this.discrepancyReceivingOperationDate = discrepancyReceivingOperationDate;
+	}
+
+	/**
+	 * 乖離受入処理日付に判定不能を表す値 (999) を設定します。
+	 */
+	public void markDiscrepancyReceivingOperationDateUndetermined() {
+		// Stores the shared constant; BigDecimal is immutable, so sharing the instance is safe.
+		this.discrepancyReceivingOperationDate = UNDETERMINED_DISCREPANCY_RECEIVING_OPERATION_DATE;
 	}
 
 	/**
